In the conversation drawer, each row stores its select and delete callbacks and reuses them until certain inputs change. Both callbacks write to state holders passed in by the surrounding screen, but replacing one of those holders is not treated as a change. The row then keeps a callback tied to the old holder, so a tap can update state that the screen no longer reads. Selecting or deleting a conversation should always act on the state holders the row currently has. If nothing has been replaced, the stored callbacks should still be reused as they are today.

The row keeps two lambdas through the composer, and a pair of booleans decides whether each one is rebuilt. selectInputsChanged combines comparisons of scope, drawerState and conversation. deleteInputsChanged combines comparisons of historyStore and conversation. If the boolean is false and the value read back is not the empty sentinel, the stored lambda is reused exactly as it was built on an earlier pass.

The trouble is that the lambdas capture more than those inputs. The select lambda is also given activeConversationIdDelegate and activeStreamJobDelegate, and the header comment says that both callbacks receive the MutableState delegates. The comment above the delete check even names conversationsDelegate as something the lambda captures, yet the check does not compare it. The header's claim that the callbacks are rebuilt when their captured inputs change is therefore only partly true: a replaced delegate goes unnoticed.

As an example, suppose the first pass runs with activeConversationIdDelegate set to holder A, and a later pass has holder B with the same scope, drawerState and conversation. Under the present lines all three comparisons report no change, so selectInputsChanged is false and onSelect is still the lambda that captured A. A tap then works on A while the screen probably reads B, and the selection appears to do nothing. With the delegates compared as well, the same pass gives true, and the lambda is built again with B.

The delete side behaves the same way. If conversationsDelegate goes from holder C to holder D while historyStore and conversation stay the same, deleteInputsChanged is false today and the old lambda keeps C. Its check needs the delegates that both callbacks share, plus conversationsDelegate, which I compare only there. In that example the select check stays false, which is right as long as the select lambda does not use the conversation list. The argument lines I rely on show no sign that it does, and the select arguments should be checked once to confirm it.

One alternative is to drop the checks and build both lambdas on every pass. That would always be correct, but it gives up the reuse that this code is plainly written for. Another is to leave the checks alone and rely on the screen always remembering the same holders. That may well be how it behaves now, but the row would then depend on an unwritten rule about its constructor arguments, and breaking that rule would fail silently. Comparing what is captured costs only a few composer comparisons per row.

The four shared delegates belong in one private function, sharedDelegatesChanged, because two separate copies of the list could easily drift apart. It uses composer.l, the same call the present checks already use for scope, conversation and historyStore. I compare the delegate objects and not their value, since the lambda needs a rebuild only when the holder is a different one. Reading value would also make each row depend on state such as the streaming flag for no benefit.

Evaluation order needs care. The comparisons must be joined with the infix or, as the existing ones are, and not with ||, which would stop at the first true result. The composer relies on the same sequence of calls on every pass, so a skipped comparison could shift what composer.g() reads next. For the same reason, all comparisons have to stay before the composer.g() call that fetches the stored lambda. On the very first pass the empty sentinel still forces a build, whatever the comparisons return.

The comments beside both checks list the compared inputs, so they have to change with the code, and the header sentence should say that a delegate counts too. A test should compose a row, swap one MutableState for another while keeping the conversation, and then assert that a select writes to the new holder and leaves the old one untouched. The same should be done for delete with conversationsDelegate. A further case should recompose with identical inputs and check that both stored lambdas are the same instances as before.

@@ -3,7 +3,7 @@
  * styling it differently when its id matches activeConversation. The invoke method receives the
  * item scope, the index and change bits, and either skips the row or rebuilds it. Two callbacks,
  * one for selecting the conversation and one for deleting it, are stored through the composer and
- * rebuilt only when their captured inputs change. Those callbacks receive the MutableState
+ * rebuilt when a captured input changes, be it a value or a delegate. They receive the MutableState
  * delegates and historyStore passed to the constructor, so selecting or deleting writes back to
  * state held by the surrounding screen. A chat bubble icon is built once and kept in a static
  * field for every later row.
@@ -89,11 +89,16 @@
                 if (active) activeDrawerItemBg else u_2.f, N_2.a
             )
             composer.G(845945395)
-            val selectInputsChanged = composer.l(scope) or composer.F(drawerState) or composer.l(conversation)
+            val selectInputsChanged = composer.l(scope) or
+                composer.F(drawerState) or
+                composer.l(conversation) or
+                sharedDelegatesChanged(composer)
             var onSelect = composer.g()
             val empty: Q_2 = P.l_2.a
-            // The stored lambda is reused unless scope, drawerState or conversation reports a
-            // change, or the value read back is the empty sentinel.
+            // The stored lambda is reused unless scope, drawerState, conversation or one of the
+            // shared delegates reports a change, or the value read back is the empty sentinel.
+            // Without the delegates, a replaced MutableState would leave the lambda writing to
+            // the old one.
             if (selectInputsChanged || onSelect === empty) {
                 onSelect = `DalvelioAiAssistantScreenKt$DalvelioAiAssistantScreen$5$1$1$7$1$2$1$1`(
                     conversation, scope, activeConversationIdDelegate, activeStreamJobDelegate,
@@ -185,9 +190,12 @@
 
             composer.G(-329787054)
             // Unlike the select check, this one ignores scope and drawerState, because the delete
-            // lambda never receives them and captures conversationsDelegate and historyStore
-            // instead.
-            val deleteInputsChanged = composer.l(historyStore) or composer.l(conversation)
+            // lambda never receives them. It compares conversationsDelegate and historyStore
+            // instead, together with the conversation and the delegates that both lambdas share.
+            val deleteInputsChanged = composer.l(historyStore) or
+                composer.l(conversation) or
+                composer.l(conversationsDelegate) or
+                sharedDelegatesChanged(composer)
             var onDelete = composer.g()
             if (deleteInputsChanged || onDelete === empty) {
                 onDelete = `DalvelioAiAssistantScreenKt$DalvelioAiAssistantScreen$5$1$1$7$1$2$2$1$1`(
@@ -217,4 +225,19 @@
             composer.v()
         }
     }
+
+    /**
+     * Reports whether any delegate captured by both the select and the delete lambda has been
+     * replaced since the last pass. The MutableState objects are compared, not their values, so a
+     * plain state write does not rebuild the lambdas.
+     *
+     * The comparisons are joined with `or` rather than `||`, because all four must run on every
+     * pass to keep the sequence of composer calls the same.
+     */
+    private fun sharedDelegatesChanged(composer: Composer): Boolean {
+        return composer.l(activeConversationIdDelegate) or
+            composer.l(activeStreamJobDelegate) or
+            composer.l(isStreamingDelegate) or
+            composer.l(editingMessageIdDelegate)
+    }
 }
